The room list on the switch-binding screen always shows every room, and there is no way to narrow it. When a school has many rooms, finding the one to bind means scrolling through the whole list and reading each name. The list should support a search text: only rooms whose name contains it, ignoring case, should be shown, with the matching part of each name highlighted. Clearing the text should bring back every room. It should also be possible to tell an empty room list apart from one where nothing matches. Screens that never search must behave exactly as they do now.

Today the adapter keeps a single list, `mStrings`. `setItems` clears it, copies each item from the caller's list into a temporary list, adds them all, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from `mStrings`, and `setData` puts the room name into `tvAreaName` with a plain `setText(body.getName())`. Every room the caller supplies is always a row, in the caller's order. Nothing in the adapter can hide a row or mark part of a name, so any narrowing would have to happen in the activity before each `setItems` call.

Filtering in the activity is possible, but it is awkward. The activity would need to keep the unfiltered data itself, rebuild a sub-list on every keystroke, and push it back through `setItems`. It would still have no way to highlight the match, because the name text is set inside the holder. The adapter already owns a copy of the list and does all the name rendering, so it is the natural place for both the filter and the highlight.

My plan is to split the data in two. A new `mAllItems` list takes over the role `setItems` used to give `mStrings`: it holds the adapter's own copy of everything the caller passed. `mStrings` becomes the list of rooms currently shown. I keep the name `mStrings` because `getItemCount` and `onBindViewHolder` already read it, and both stay correct without any change.

A private `applyFilter` rebuilds `mStrings` from `mAllItems`. It keeps each room whose name contains the keyword, preserves the original order, and then calls `notifyDataSetChanged`. `setItems` now fills `mAllItems` and ends by calling `applyFilter`. As a result, a new list that arrives while a search is active is filtered straight away, rather than briefly showing all rooms.

The public entry point is `setKeyword(String)`. It trims the input and stores null when the result is empty, so a null keyword, an empty string, and plain spaces all mean "no filter". Storing null rather than an empty string lets every later check be a single `mKeyword == null`. It also guarantees the matching code never sees a zero-length keyword, which would otherwise match at every index and leave the highlight loop stuck on the same position.

For case-insensitive matching I am deliberately not lowercasing both strings and calling `indexOf`. Some characters change length when lowercased, and then an index found in the lowercased copy no longer points at the same characters in the original name, which would put the highlight span in the wrong place. Instead, `indexOfIgnoreCase` walks the original string and calls `String.regionMatches(true, ...)` at each position. Every index it returns is an index into the name as displayed, so it can feed both the filter test and the span positions. It returns -1 for a null name, so a room without a name is simply hidden while a keyword is active, rather than causing a crash.

The highlight is built by `highlight(String)`, which `setData` now calls in place of the bare name. With no keyword it returns the name unchanged, null included, so `setText` receives exactly what it receives today. With a keyword it wraps the name in a `SpannableString`. It then adds a `ForegroundColorSpan` for every occurrence, resuming each search from the end of the previous match so occurrences never overlap. The color is `R.color.theme_blue_main`, which this adapter already uses for bound rows. That means no new resource is needed, and red keeps meaning "not bound". This requires importing `SpannableString` and `Spanned` from `android.text`, which the file already draws on for `TextUtils`, and `ForegroundColorSpan` from `android.text.style`.

To make the difference between "no rooms" and "no matches" visible, I am adding `getTotalCount`, which returns `mAllItems.size()`. `getItemCount` keeps its meaning of visible rows. A screen that shows an empty-state message can then compare the two counts and pick the right wording.

Take an example. Suppose the rooms are named "后厨A", "Storage" and "仓库", and the keyword is "a". Today all three rows appear no matter what. With the new code, "后厨A" matches at index 2 ignoring case and "Storage" matches at index 4, while "仓库" has no match. `getItemCount` becomes 2 and `getTotalCount` stays 3, and the "A" and the "a" are tinted. If the keyword is "  ", it trims to empty, is stored as null, and all three rooms show with plain names. If the keyword is "Store", nothing matches: `getItemCount` is 0 and `getTotalCount` is 3.

Click handling needs no change. The lambda in `setData` captures the `body` it was bound with, and that object is the same shared room object in both lists. The tag the listener reads therefore still refers to the room the user tapped, even when the list is filtered. The `position` passed to `setData` now counts within the filtered list, but `setData` never uses it, so nothing is affected. The bound and unbound styling, the switch text built from `name` and `currentSwitch`, and the re-enabling of both texts all stay exactly as they are.

The existing caller builds the adapter with the endpoint and name, sets a click listener, and calls `setItems(data)`. It never sets a keyword, so for that screen `mKeyword` stays null. `applyFilter` then copies every item in order, `highlight` returns the plain name, and the visible result matches today's. Several comments need updating to stay true: the one on `mStrings` now describes the shown subset, the copying note moves to `mAllItems`, the `setItems` comment mentions that the current keyword is reapplied, and the "refreshes all rows" remark moves to `applyFilter`, where the notification now happens. `setItems` still throws on a null list, as its comment says. I am also initialising `mAllItems` in the constructor next to `mStrings`.

Tests should pin down the following. With no keyword, every item appears in order. Matching ignores case, and a match anywhere in the name counts. A blank or null keyword restores the full list. A keyword set before `setItems` is applied to the new items. Names that are null are hidden while filtering and shown when not filtering. `getTotalCount` never changes with the keyword. For the highlight, a name with two occurrences should carry two spans at the right offsets, and a span should never extend past the end of the name.

@@ -8,7 +8,10 @@
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,20 @@
 
 public class AreaListAdapter extends RecyclerView.Adapter<AreaListAdapter.ViewHolder> {
     /**
-     * The adapter's own list; setItems copies references into it, so later changes to the caller's
-     * list do not show until setItems is called again, though the room objects themselves are
-     * shared.
+     * The adapter's own list of every room; setItems copies references into it, so later changes
+     * to the caller's list do not show until setItems is called again, though the room objects
+     * themselves are shared.
+     */
+    private List<GetEnableRoomBody> mAllItems;
+    /**
+     * The rooms currently shown: those in mAllItems whose name contains mKeyword, in the same
+     * order, or all of them when no keyword is set.
      */
     private List<GetEnableRoomBody> mStrings;
+    /**
+     * The trimmed search text, or null when the list is not filtered.
+     */
+    private String mKeyword;
     private Context mContext;
     /**
      * currentSwitch and name are fixed at construction and appear in the text of every bound row.
@@ -39,24 +51,25 @@
 
     public AreaListAdapter(Context context, int currentSwitch, String name) {
         mContext = context;
+        mAllItems = new ArrayList<>();
         mStrings = new ArrayList<>();
         this.currentSwitch = currentSwitch;
         this.name = name;
     }
 
     /**
-     * items must not be null; an empty list clears every row.
+     * items must not be null; an empty list clears every row. The current search keyword, if any,
+     * is applied to the new list.
      */
     public void setItems(List<GetEnableRoomBody> items) {
-        mStrings.clear();
+        mAllItems.clear();
 
         List<GetEnableRoomBody> list = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             list.add(items.get(i));
         }
-        mStrings.addAll(list);
-        // Refreshes all rows, since the whole list was replaced.
-        notifyDataSetChanged();
+        mAllItems.addAll(list);
+        applyFilter();
     }
 
     @Override
@@ -76,6 +89,65 @@
      */
     public void setOnClickListener(View.OnClickListener listener){
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Shows only the rooms whose name contains keyword, ignoring case, and highlights each match
+     * in the shown names. A null or blank keyword shows every room again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Number of rooms given to setItems, including those the keyword hides.
+     */
+    public int getTotalCount() {
+        return mAllItems.size();
+    }
+
+    private void applyFilter() {
+        mStrings.clear();
+        for (GetEnableRoomBody body : mAllItems) {
+            if (mKeyword == null || indexOfIgnoreCase(body.getName(), mKeyword, 0) >= 0) {
+                mStrings.add(body);
+            }
+        }
+        // Refreshes all rows, since the shown list may have changed anywhere.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first index at or after from where keyword occurs in text, ignoring case, or -1.
+     * The index refers to text itself, so it can be used for spans on the shown name.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.theme_blue_main);
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -100,7 +172,7 @@
          * "A-开关2" in blue.
          */
         public void setData(GetEnableRoomBody body, int position) {
-            tvAreaName.setText(body.getName());
+            tvAreaName.setText(highlight(body.getName()));
             tvAreaName.setSelected(!TextUtils.isEmpty(body.getDeviceId()));
             if (TextUtils.isEmpty(body.getDeviceId())) {
                 tvSwitchName.setText("未绑定");
